When a chip line is misused or one of its items misbehaves, the failure is hard to trace and can leave the view half changed. A missing scroller is accepted silently. A layout without the expected children is not reported as such. A failing setText has already swapped the icon and emptied the chips.

Report these problems where they are caused, with a message that says which chip line is affected and what is wrong. A null scroller and a broken layout should be refused at once. A setText call that fails because its only item cannot give its text, or because the chips are being laid out, should leave the previous content alone. Failures in the scroller or an item should keep their cause.

The worst of these problems is in setText. The present lines filter the items, then call line.setIcon and items.clear, and only after that ask the single remaining item for its text through filteredItems.get(0).toString(). The items are arbitrary objects, so that toString belongs to the caller and can throw. When it does, the icon is already the new one and the chip list is already empty, while the line still carries its old text.

The emptied list matters more than the wrong icon. That list is probably the very instance the adapter reads, and the adapter is probably told about changes at the end of the method, which an exception never reaches. The recycler then believes in chips that no longer exist, and a RecyclerView in that state tends to fail on its next layout with an inconsistency error that says nothing about the item that started it.

Take a line that shows the chips "A" and "B", and a call setText(icon, null, broken), where broken throws from toString. Today the null is dropped, one item remains, the icon changes, the list is cleared, and the bare exception leaves the method. With the new lines the text is fetched before the icon or the list is touched, so "A" and "B" stay in place. The caller gets an IllegalArgumentException that names index 1 and the class of the item, with the original exception as its cause.

The index should be the one the caller knows. After filtering, broken sits at position 0, which would mislead anyone reading the message next to the call. So I go over the arguments by index and remember the position of the last one kept. When exactly one item remains, the last one kept is the only one, so the number is right without a second list of positions.

There is a second way for setText to stop halfway. RecyclerView refuses a data change notification while it computes a layout or scrolls, and it does so with an IllegalStateException. If setText is called from inside such a pass, the list has been altered by the time the refusal comes. RecyclerView offers isComputingLayout for exactly this condition, so I ask it first and throw the same exception type before anything changes, with a message that names the chip line.

I considered catching the failure and restoring the old icon, text and list. That needs a copy of the previous state and has to undo calls on two views, and the undo can go wrong as well. Settling everything that can fail before the first change is shorter and leaves nothing to undo. Posting the update for later when a layout is running is another option, but it would hide the mistake and make the moment of the update unpredictable.

I leave some things in setText alone on purpose. A toString that returns null is not an exception, and it still ends up as line.setText(null), as it does now. With several items I do not call toString up front, because how a chip turns its item into something visible is the adapter's business. An item that is fine as a chip should not start failing because its toString is not usable.

The scroller has a different weakness, which is timing. startAutoScroll stores whatever it is given, and its parameter is only annotated as non-null, which Java does not enforce at runtime. The actual use is scroller.addView(recycler) in startScroll, which probably runs from the delayed task once startDelay has passed. With startAutoScroll(null, 1000) the call returns normally, and a NullPointerException follows about a second later with no trace of who asked for it.

With a check at the top of startAutoScroll, the same call throws an IllegalArgumentException immediately, while the faulty caller is still on the stack. The check comes before the field is assigned, so a scroller that is already stored keeps its place. I do not want to ignore a null quietly: the contract already forbids it, and a line that simply never scrolls is harder to diagnose than an exception. I add no rule for startDelay, since a negative value is not clearly an error and refusing it could break a working caller.

A valid scroller can still throw from addView, and then an early check is no help. For that case startScroll wraps the RuntimeException in an IllegalStateException that names the chip line and the scroller's class, and keeps the cause. It does not swallow the failure, because I cannot tell what state the scroller is in afterwards. I also leave the stored scroller where it is, so that stopping can still ask it to let go of the recycler.

In init the two children come straight from findViewById and are stored without a look. An application can replace a library layout with one of the same name, so a missing child is possible. If the line is missing, init stores null and the first visible use is line.setIcon in setText, far from the cause. A child of the wrong type gives a ClassCastException that does not mention the layout. One helper that checks the id against the expected class covers both children and both mistakes, and it says what it found instead.

All these messages need to identify the view, because a screen or a list can hold many chip lines. I use the class name together with the view's id. I take the full class name since the simple name of an anonymous subclass is empty. Looking up an id by name throws Resources.NotFoundException for ids generated at runtime, and an error message must not fail while it is being built, so the helper falls back to the hexadecimal number. A view without an id says so. This also works during construction, because the superclass constructor has read the id before init runs.

The visible effect for callers is confined to calls that fail. An exception from a single item's toString now arrives wrapped, so code that catches the item's own exception type around setText would have to look at the cause. I think that is acceptable, because the wrapper adds the index and the type. Errors such as running out of stack are not caught, but they too now occur before the view changes.

Tests should pin down the state after a failure as much as the exception. One shows two chips, calls setText with null and a throwing item, and checks that the icon and hasContent are unchanged, that the message contains index 1 and that the cause is the original exception. Another passes a null scroller and expects the exception from the call itself. A third calls setText while a chip is being bound and expects an IllegalStateException with the old chips intact. An ordinary call with one item and one with two should confirm that successful results stay as they are.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,7 +86,14 @@
 	// -----
 
 	private void startScroll(AutoScroller scroller) {
-		scroller.addView(recycler);
+		try {
+			scroller.addView(recycler);
+		} catch (RuntimeException e) {
+			// This runs from the delayed task, so the stack trace does not lead back to the chip
+			// line that asked for it; the message has to.
+			throw new IllegalStateException(describe("could not start auto-scrolling with "
+					+ scroller.getClass().getName()), e);
+		}
 	}
 
 	private void stopScroll() {
@@ -102,13 +111,67 @@
 		return !PrettyLine.isTextEmpty(line) || adapter.getItemCount() > 0;
 	}
 
+	/**
+	 * Puts this view's class and id in front of a problem, since a screen can hold many chip lines
+	 * and a stack trace does not tell them apart.
+	 */
+	@NonNull
+	private String describe(@NonNull final String pProblem) {
+		final String id = getId() == NO_ID ? "no id" : "id " + nameOf(getId());
+		return getClass().getName() + " (" + id + ") " + pProblem;
+	}
+
+	@NonNull
+	private String nameOf(@IdRes final int pId) {
+		try {
+			return getResources().getResourceEntryName(pId);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no name. Building a message must not fail itself.
+			return "0x" + Integer.toHexString(pId);
+		}
+	}
+
+	/**
+	 * Finds a child that this view cannot work without. An app can replace the layout with its own
+	 * resource of the same name, so the child may be missing or of another type.
+	 *
+	 * @throws IllegalStateException if there is no child of that type with the id
+	 */
+	@NonNull
+	private <T extends View> T requirePart(@IdRes final int pId, @NonNull final Class<T> pType) {
+		final View part = findViewById(pId);
+		if (!pType.isInstance(part)) {
+			throw new IllegalStateException(describe("needs a " + pType.getSimpleName()
+					+ " with id " + nameOf(pId) + " in its layout, but found "
+					+ (part == null ? "none" : part.getClass().getName())));
+		}
+
+		return pType.cast(part);
+	}
+
+	/**
+	 * Returns the item's own text.
+	 *
+	 * @param pIndex the item's index in the arguments of setText, nulls included
+	 * @throws IllegalArgumentException if the item fails to give its text
+	 */
+	@Nullable
+	private String textOf(@NonNull final Object pItem, final int pIndex) {
+		try {
+			return pItem.toString();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describe("cannot show the item at index " + pIndex
+					+ " of type " + pItem.getClass().getName() + " as text"), e);
+		}
+	}
+
 	@CallSuper
 	protected void init(@NonNull final Context pContext, @Nullable final AttributeSet pAttrs) {
 		View.inflate(pContext, R.layout.view_chipline, this);
 
-		this.line = findViewById(R.id.line);
-
-		this.recycler = findViewById(R.id.recycler);
+		this.line = requirePart(R.id.line, PrettyLine.class);
+
+		this.recycler = requirePart(R.id.recycler, RecyclerView.class);
 		this.adapter = new InfiniteChipAdapter(pContext, items);
 
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -145,8 +208,21 @@
 	// Getters and setters
 	// -----
 
+	/**
+	 * Hands the chips to the scroller after the delay in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the scroller is null; an earlier request then stays as it
+	 *                                  is
+	 */
 	public void startAutoScroll(@NonNull final AutoScroller autoScroller,
 	                            final int startDelay) {
+		if (autoScroller == null) {
+			// Refused here, because the delayed start would fail only after the caller has left
+			// the stack.
+			throw new IllegalArgumentException(
+					describe("cannot start auto-scrolling without an AutoScroller"));
+		}
+
 		this.autoScroller = autoScroller;
 
 		// Only the latest request's delay applies: startAutoScroll with 1000 then 500 starts once,
@@ -166,20 +242,43 @@
 		recycler.scrollToPosition(0);
 	}
 
+	/**
+	 * Shows the icon together with a single item as text or several items as chips.
+	 * <p>
+	 * Both failures below are raised before the icon, the text or the chips are changed.
+	 *
+	 * @throws IllegalStateException    if the chips are being laid out or scrolled right now
+	 * @throws IllegalArgumentException if the only item fails to give its text
+	 */
 	public void setText(@Nullable final Drawable pDrawable,
 	                    @Nullable final Object... pItems) {
 		// Null entries are dropped before counting: ("A", null, "B") gives two chips, (null, "A")
 		// one line of text.
 		final List<Object> filteredItems = new ArrayList<>();
+		// Index in pItems of the last item kept, so that a message can name the caller's index
+		int lastIndex = -1;
 		if (pItems != null) {
-			for (final Object item : pItems) {
+			for (int i = 0; i < pItems.length; i++) {
+				final Object item = pItems[i];
 				if (item == null) {
 					continue;
 				}
 
 				filteredItems.add(item);
+				lastIndex = i;
 			}
 		}
+
+		// Everything that can be refused is settled before the first change: the adapter reads
+		// items directly, so failing after clearing it would leave the recycler with chips that
+		// are gone.
+		if (recycler.isComputingLayout()) {
+			throw new IllegalStateException(
+					describe("cannot change its items while the chips are laid out or scrolled"));
+		}
+		final String singleText = Lists.sizeOf(filteredItems) == 1
+				? textOf(filteredItems.get(0), lastIndex)
+				: null;
 
 		this.line.setIcon(pDrawable);
 		this.items.clear();
@@ -188,7 +287,7 @@
 			this.line.setText(null);
 			this.recycler.setVisibility(GONE);
 		} else if (Lists.sizeOf(filteredItems) == 1) {
-			this.line.setText(filteredItems.get(0).toString());
+			this.line.setText(singleText);
 			this.recycler.setVisibility(GONE);
 		} else {
 			this.line.setText(null);
